On the first launch for a hospital, the main screen lays a two-page guide over the whole layout. While it is up, the back key is not handled by the guide at all, so it goes to the screen underneath, which the user cannot yet see. Pressing back to return from the second page to the first, or to leave the guide, likely closes or acts on the hidden screen instead. The back key should step backward through the guide and, from its first page, simply put the guide away. The drawer should stay closed.

Today `initLayout` builds the normal layout through the parent class and checks a per-hospital flag. On the first show it writes that flag and adds `maskViewPager`, a `JazzyViewPager` with two `TextView` pages, to `android.R.id.content` at MATCH_PARENT in both directions. Forward movement is covered: page 0 gets `MainActivity$1`, which advances, and the last page gets `MainActivity$2`, which hides the pager and opens the start drawer. Nothing covers the opposite direction. The class does not override `onBackPressed`, so the back key goes straight to whatever the parent class or `Activity` does with it. The guide is in the content frame, but the activity treats it as an ordinary view.

The effect follows from that. The guide covers everything, yet the back key acts on the screen beneath it. The user sees a full-screen overlay with a hint on it, and the back key is the natural way to go back a page or leave. Instead, the default handling probably finishes the activity. If the parent class does something of its own, such as closing the drawer, that happens behind the overlay, where the user cannot see it.

My plan is to override `onBackPressed` in this class and let the guide take the key while it is actually covering the layout. "Covering" needs a precise test. `maskViewPager` is null on every run where the flag was already set, because the early return comes before the field is assigned. On the run where it is built, the field stays non-null even after `MainActivity$2` hides the pager. So a non-null check alone is not enough. I add a small private `isMaskShowing()` that requires the field to be non-null and its visibility to be `View.VISIBLE`. I also extend the field's comment, so nobody later treats non-null as meaning "on screen".

While the guide is showing, back reads `getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1)`. On page 0 it sets the pager to `View.GONE` and returns without calling super. I chose GONE rather than removing the view from the content frame, because the header describes the last-page path as hiding the pager. Matching that keeps the two ways out of the guide in the same state, and `isMaskShowing()` treats both the same. `getCurrentItem` and `setCurrentItem` are the standard `ViewPager` methods. `JazzyViewPager` probably extends `ViewPager`, since it already takes `setAdapter` with a pager adapter, but I still have to check this when it compiles.

I did consider making back behave like the last page, closing the guide and opening the drawer. I decided against it. Opening the drawer is the guide's reward for reaching its end. Someone who backs out of page 0 has chosen to skip the guide, and a drawer sliding open would be a surprise. So back from page 0 only hides the pager. I also considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, needs no new import, and leaves all other key handling alone.

Once the guide is no longer showing, the override calls `super.onBackPressed()` unchanged. Whatever the parent `MainActivity` does with back probably still works exactly as before on every later launch and after the guide is gone. That includes drawer closing or exit confirmation, if it has any. The flag is still written before the guide is built. Leaving by the back key therefore counts as having seen the guide, just as leaving partway through does now. The stored key and its format are untouched.

Two examples with the current two pages. The user is on page 1 and presses back. Today this goes to super, and probably the main screen closes under the overlay. With the change, `current` is 1, the pager moves to page 0, and nothing else happens. Pressing back again with `current` 0 today would again go to super. Now it sets the pager to GONE: the main layout is visible, and the drawer stays shut. A third press finds the pager not visible, so it reaches `super.onBackPressed()` as before. On a later launch for the same hospital, `maskViewPager` is null, and the first press goes straight to super.

Some comments change with this. The file header now says the back key steps back and closes the guide from its first page without opening the drawer. The note on the click listeners points out that back walks the other way. The comment on adding the pager says it covers the layout until hidden by its last page or by the back key. `MainActivity$1` and `$2` are untouched. Their bodies live elsewhere and keep their present behaviour.

A test should run a first launch for a fresh hospital id and swipe to page 1. One back press should leave the pager visible on page 0, and the activity should not be finishing. A second press should make the pager GONE with the drawer closed. A third press should behave like the parent's back handling. A second launch with the flag already stored should pass the first back press straight through.

@@ -2,7 +2,9 @@
  * Main screen that adds a one-time guide over the layout built by the parent MainActivity. After
  * the base layout is built, it checks a per-hospital flag in the default shared preferences. On
  * the first show it stores the flag and lays a two-page pager across the whole content area. The
- * first page advances; the last page hides the pager and opens the start-side drawer.
+ * first page advances; the last page hides the pager and opens the start-side drawer. While the
+ * pager covers the layout, the back key steps back one page, and on the first page it hides the
+ * pager without opening the drawer.
  */
 package com.wellebex.main.v2.activity;
 
@@ -28,7 +30,8 @@
 public class MainActivity extends com.wellebex.main.v1.activity.MainActivity {
 
     /**
-     * Null unless the guide is shown during this run.
+     * Null unless the guide is shown during this run. Once the guide is left it is hidden, not
+     * cleared, so check {@link #isMaskShowing()} rather than null alone.
      */
     private JazzyViewPager maskViewPager;
 
@@ -43,6 +46,13 @@
 
     static DrawerLayout access$100(MainActivity activity) {
         return activity.mainDrawerLayout;
+    }
+
+    /**
+     * True while the guide pager exists and still covers the layout.
+     */
+    private boolean isMaskShowing() {
+        return maskViewPager != null && maskViewPager.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -70,15 +80,33 @@
             pageView.setBackgroundResource(pages[i]);
             pageView.setText(hints[i]);
             // Only the last page gets MainActivity$2. With two pages, page 0 advances and page 1
-            // closes the guide.
+            // closes the guide. The back key walks the other way, see onBackPressed.
             pageView.setOnClickListener(i < pages.length - 1 ? new MainActivity$1(this) : new MainActivity$2(this));
             views.add(pageView);
         }
         // Added last to the content frame at full size, so it covers the whole existing layout
-        // until hidden.
+        // until hidden by its last page or by the back key.
         maskViewPager = new JazzyViewPager(this);
         maskViewPager.setAdapter(new WelcomePagerAdapter(views));
         ((ViewGroup) findViewById(android.R.id.content)).addView(maskViewPager,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide covers the layout, the back key belongs to the guide and must not act on
+        // the screen underneath, which the user cannot see yet.
+        if (isMaskShowing()) {
+            int current = maskViewPager.getCurrentItem();
+            if (current > 0) {
+                maskViewPager.setCurrentItem(current - 1);
+            } else {
+                // Leaving from the first page skips the guide; unlike the last page it does not
+                // open the drawer.
+                maskViewPager.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
